The engine example is a still picture. The map is built once, a single cell is swapped in code, and the camera is pinned to one spot. You cannot look around the map and the two sprites, and you cannot watch the renderer handle cells that change while it runs, which is the main thing a mesh-map demo should show.

I want the window to be interactive. The arrow keys should pan the view. A left click or drag should paint cells with a layer chosen by pressing 1, 2 or 3. Clicks that land outside the map should do nothing.

Today create fills the cells, builds the renderer, replaces cells[5][8] with rock and calls renderer.updateVertexPositions(5, 8). After that nothing in the program changes the map again. The camera gets a single setPosition call in create, at x = 35.5 and centred vertically. Each frame, render only calls camera.update and renderer.update before drawing. No input processor is installed, so keys and mouse do nothing.

The cause is simple. The example treats changing a cell after the build as a one-off step in create. It is really the interesting behaviour of the renderer: it is told about a replaced cell by its coordinates and has to rebuild that region. Showing it once, before the first frame, means nobody ever sees the update happen. Panning is missing for the same reason. The camera position lives only inside the camera object, and nothing moves it.

For panning I keep the camera position in two fields, camera_x and camera_y. create sets them to the same starting values the code uses today: 35.5, and HEIGHT*MeshMapRenderer.CELL_SIZE/2, still evaluated the same way. It then passes them to setPosition. In render, before camera.update, I read the arrow keys with Gdx.input.isKeyPressed and move the fields. Then I call setPosition again. That is the same call create already makes, so I rely on nothing new in ProportionalCamera. The step is PAN_CELLS_PER_SECOND times CELL_SIZE times the frame time. That keeps the speed in cells per second no matter what CELL_SIZE is, and independent of the frame rate. The comment that says the camera is fixed at x = 35.5 becomes false, so it now calls that the starting point.

For painting I install an InputAdapter at the end of create. Keys 1, 2 and 3 set paint_layer to WATER, GRASS or ROCK. Those three values mirror the layer order that the Layer enum's comment already ties to the list. A left button press resets the drag memory and paints under the cursor. Dragging with the left button held keeps painting, and releasing ends the drag. Other buttons return false and fall through.

The harder part is mapping a window position to a cell without calling any camera method the example does not already use. I could ask the camera to unproject. But the only ProportionalCamera calls I know of are the constructor, setPosition, resizeViewport, update and applyToSpriteBatch, so I work out the view from what the code already states. The constructor and the resize comment say the view is HEIGHT*CELL_SIZE tall, with its width taken from the window's aspect ratio. setPosition is described as placing the centre, since "centred vertically on the map" uses HEIGHT*CELL_SIZE/2. So world_x is camera_x plus the horizontal fraction of the window minus one half, times the view width. world_y is camera_y plus one half minus the vertical fraction, times the view height. The sign is flipped because window y grows downward, while the map's y probably grows upward. I also assume cell (cx, cy) covers cx*CELL_SIZE to (cx+1)*CELL_SIZE, and likewise in y. That is probably how the renderer lays cells out, given that the view of HEIGHT cells starts at zero, but it should be checked by clicking a known cell.

I read the window size from Gdx.graphics.getWidth and getHeight at click time rather than storing the aspect from resize. Touch coordinates and those sizes are in the same logical units, and no extra field has to stay in sync.

Bounds matter because getCell, and the cells array behind it, have no bounds check, and the view is much wider than the map. I reject negative world coordinates before the cast. A point at world x -0.06 would otherwise truncate to cell 0 and paint a cell the user did not click on. After the cast I reject cx >= WIDTH and cy >= HEIGHT. That keeps clicks on the sprites to the right of the map, or on empty space, from indexing past the array.

Dragging fires many events inside one cell. Each call to updateVertexPositions probably rebuilds vertices around the cell, so I remember the last painted cell in last_painted_cx and last_painted_cy and skip repeats. Both are reset to -1 on press and release, so a new click on the same cell still paints. I do not try to skip cells that already hold paint_layer. Cell is built with new Cell(layer), but I know of no accessor that reads the layer back. Keeping a parallel Layer array would duplicate state. Repainting a cell with its own layer is harmless, only redundant.

The new cell is assigned and the renderer notified in exactly the pattern create uses for cells[5][8]: replace the array entry, then call updateVertexPositions with the same coordinates. The one-off change in create stays, because it still shows a change made before the first frame.

Take a worked example with a 1280 by 720 window and the camera at its start, and suppose CELL_SIZE is 2. The view is 40 units tall and about 71.11 wide. A click at the window centre, (640, 360), gives world (35.5, 20), which is cell (17, 10). That cell is water from the fill loop, and with paint_layer at its default ROCK it becomes rock, and the renderer is told about (17, 10). Under the present code the same click does nothing.

A click at window x = 0 gives world x 35.5 - 35.56, which is negative, so it is ignored. A click at x = 1200 gives about 35.5 + 31.11 = 66.6, which is cell x 33, beyond WIDTH, and is also ignored.

Holding the right arrow for one second moves camera_x by 8 cells, which is 16 units at that size. The next frame's setPosition and update then shift both the map and the sprite batch together, because they share the camera.

The renderer's per-frame update and the four render passes are untouched, and so is their order. dispose needs nothing new, because the input adapter holds no native resources.

A manual test should pin down four things. Painting a cell next to a border shows the border redrawn. Clicks just left of and below the map change nothing. A drag across several cells paints each one once. Panning in all four directions keeps the cursor-to-cell mapping correct afterwards.

The header comment and the class javadoc describe the example as fixed, so both get a short account of the controls.

@@ -4,7 +4,9 @@
  * reads those cells back through the MeshMapInfo methods. It then replaces one cell and tells the
  * renderer about it. Each frame, the camera updates, the renderer advances by the frame time and
  * the map is drawn in two passes; then the grid and the polygon border are drawn through a sprite
- * batch with the same camera.
+ * batch with the same camera. While it runs, the arrow keys pan the camera, the keys 1, 2 and 3
+ * choose water, grass or rock, and a left click or drag paints that layer into the cells under the
+ * cursor, telling the renderer about each cell it replaces.
  */
 package com.pridavo.example;
 
@@ -12,6 +14,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -35,7 +39,8 @@
  * Shows the engine parts that the game does not use: a mesh map of three layers (wobbly water,
  * smoothed grass with a border, rock with a border on top) with one cell changed after it was
  * built, a tilted perspective grid and a border round a polygon. Its textures are blank
- * placeholders.
+ * placeholders. The arrow keys pan the view, and clicking or dragging paints cells with the layer
+ * chosen by the keys 1 to 3, so the renderer can be watched updating cells while it runs.
  */
 public class EngineExample extends ApplicationAdapter implements MeshMapInfo
 {
@@ -64,6 +69,10 @@
    * 24*20*6*4 = 11520, which every mesh below takes as its vertex capacity.
    */
   private static final int MAX_NUM_VERTICES = WIDTH*HEIGHT*6*4;
+  /**
+   * How many cells the camera moves per second while an arrow key is held.
+   */
+  private static final float PAN_CELLS_PER_SECOND = 8;
 
   /**
    * Indexed as [cx][cy], filled in create, and read by the renderer through getCell.
@@ -77,6 +86,22 @@
   private SpriteBatch sprite_batch;
   private PerspectiveGrid grid;
   private PolygonBorder polygon_border;
+  /**
+   * The centre of the view in world units, moved by the arrow keys and passed to the camera each
+   * frame.
+   */
+  private float camera_x;
+  private float camera_y;
+  /**
+   * The layer that a left click or drag paints; chosen with the keys 1, 2 and 3.
+   */
+  private Layer paint_layer = Layer.ROCK;
+  /**
+   * The cell painted last in the current drag, so moving within one cell does not tell the
+   * renderer about it again; -1 when no drag is in progress.
+   */
+  private int last_painted_cx = -1;
+  private int last_painted_cy = -1;
 
   public static void main(String[] args)
   {
@@ -111,8 +136,10 @@
 
     // The view spans the map's full height: HEIGHT cells of CELL_SIZE world units each.
     camera = new ProportionalCamera(HEIGHT*MeshMapRenderer.CELL_SIZE);
-    // Fixed at x = 35.5 and centred vertically on the map.
-    camera.setPosition(35.5f, HEIGHT*MeshMapRenderer.CELL_SIZE/2);
+    // Starts at x = 35.5 and centred vertically on the map; the arrow keys move it from there.
+    camera_x = 35.5f;
+    camera_y = HEIGHT*MeshMapRenderer.CELL_SIZE/2;
+    camera.setPosition(camera_x, camera_y);
 
     Array<MeshMapLayer> layers = new Array<>();
     // Water has no border, is not drawn on top and is not smoothed; 1 and 0.02 go to the wobbly
@@ -146,6 +173,56 @@
     // centred at (58, 10).
     polygon_border.set(new FloatArray(new float[] {-5, -3, -5, 3, 0, 5, 5, 3, 5, -3, 0, -5}));
     polygon_border.setPosition(58, 10);
+
+    Gdx.input.setInputProcessor(new InputAdapter()
+    {
+      @Override
+      public boolean keyDown(int keycode)
+      {
+        switch (keycode)
+        {
+          case Input.Keys.NUM_1:
+            paint_layer = Layer.WATER;
+            return true;
+          case Input.Keys.NUM_2:
+            paint_layer = Layer.GRASS;
+            return true;
+          case Input.Keys.NUM_3:
+            paint_layer = Layer.ROCK;
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      @Override
+      public boolean touchDown(int screenX, int screenY, int pointer, int button)
+      {
+        if (button != Input.Buttons.LEFT)
+          return false;
+        last_painted_cx = -1;
+        last_painted_cy = -1;
+        paintAt(screenX, screenY);
+        return true;
+      }
+
+      @Override
+      public boolean touchDragged(int screenX, int screenY, int pointer)
+      {
+        if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT))
+          return false;
+        paintAt(screenX, screenY);
+        return true;
+      }
+
+      @Override
+      public boolean touchUp(int screenX, int screenY, int pointer, int button)
+      {
+        last_painted_cx = -1;
+        last_painted_cy = -1;
+        return button == Input.Buttons.LEFT;
+      }
+    });
   }
 
   @Override
@@ -158,6 +235,17 @@
   @Override
   public void render()
   {
+    // Pans by a fixed number of cells per second, whatever the frame rate.
+    float pan = PAN_CELLS_PER_SECOND*MeshMapRenderer.CELL_SIZE*Gdx.graphics.getDeltaTime();
+    if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+      camera_x -= pan;
+    if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+      camera_x += pan;
+    if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+      camera_y -= pan;
+    if (Gdx.input.isKeyPressed(Input.Keys.UP))
+      camera_y += pan;
+    camera.setPosition(camera_x, camera_y);
     // Recomputes the combined matrix that both the mesh painter and the sprite batch read.
     camera.update();
     renderer.update(Gdx.graphics.getDeltaTime());
@@ -201,6 +289,32 @@
     return cells[cx][cy];
   }
 
+  /**
+   * Paints paint_layer into the cell under a window position given in pixels from the top left
+   * corner. The view is HEIGHT cells tall and centred on camera_x, camera_y. Positions outside
+   * the map are ignored, since getCell does not check bounds.
+   */
+  private void paintAt(int screen_x, int screen_y)
+  {
+    float view_height = HEIGHT*MeshMapRenderer.CELL_SIZE;
+    float view_width = view_height*Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
+    float world_x = camera_x + ((float)screen_x/Gdx.graphics.getWidth() - 0.5f)*view_width;
+    float world_y = camera_y + (0.5f - (float)screen_y/Gdx.graphics.getHeight())*view_height;
+    // Checked before the cast, which would truncate a small negative value to cell 0.
+    if (world_x < 0 || world_y < 0)
+      return;
+    int cx = (int)(world_x/MeshMapRenderer.CELL_SIZE);
+    int cy = (int)(world_y/MeshMapRenderer.CELL_SIZE);
+    if (cx >= WIDTH || cy >= HEIGHT)
+      return;
+    if (cx == last_painted_cx && cy == last_painted_cy)
+      return;
+    last_painted_cx = cx;
+    last_painted_cy = cy;
+    cells[cx][cy] = new Cell(paint_layer);
+    renderer.updateVertexPositions(cx, cy);
+  }
+
   @Override
   public void dispose()
   {
